The points goods list handles failed and overlapping loads badly. If a refresh fails after several pages are loaded, the next scroll fetches page 2 again and repeats goods already on screen. A slow load-more answer can also slip in after a refresh and add the same page twice. While the list has no rows it always shows the empty notice, even when it is still loading or the load has failed.

Loading more should always continue after the last page shown, and only the newest request should count. An empty list should show whether it is loading, failed or really empty, and a tap should retry a failed load.

The trouble starts with page, which does two jobs in the present code. It is the page being requested, and it is also taken as the page the list has reached. getData sets it to 1 as soon as a refresh is asked for, and the load-more listener raises it before calling getData(false). Both moves happen before anything is known about the answer, so the number is right only if the answer arrives and is good.

For load-more, onFail makes up for this by stepping page back. For a refresh it does nothing, because the old value is already gone. Take a list holding pages 1 to 3, so page is 3. A refresh sets page to 1 and then fails. The rows of all three pages are still there, but page stays 1. The next load-more raises it to 2, and page 2 is fetched again and lands below page 3.

The guard against late answers has a related gap. It compares askedPage with page, so it recognises an old answer only if the page numbers differ. Suppose a load-more for page 2 is slow, a refresh is asked for and answered, and the user scrolls again. The second load-more also asks for page 2. Now both answers have askedPage 2 while page is 2, both pass the check, and page 2 goes in twice.

I want page to mean one thing only: the last page accepted into the list, starting at 0. getData works out the page to ask for on its own, 1 for a refresh and page + 1 otherwise, and page moves only once an answer has been accepted. With that, nothing has to be undone on failure. In the first example the failed refresh leaves page at 3, and the next load-more asks for 4.

Another way would be to remember the old page and restore it when a refresh fails. That means one more value to keep in step with the first, and a second refresh started during the first would save the already reset 1 as the value to restore. Moving page only on acceptance removes that whole class of mistake, and the listener gets shorter because it no longer touches the counter.

For late answers I give each request a number and compare that instead of the page. In the second example the first load is request 1, the slow load-more is 2, the refresh is 3 and the new load-more is 4. When the answer to 2 arrives, the newest number is 4, so it is dropped although its page matches. The answer to 4 is the only one that adds rows. The failure path uses the same check, so an old failure cannot disturb a newer request either.

One consequence is worth stating. If two refreshes overlap, today both ask for page 1 and both answers are accepted. With numbers only the second counts, even if the first succeeds and the second fails. I think that is the right reading of "newest wins", and the failed case now has a way out on screen, which it lacks today.

That way out is the other half of the work. onBindView installs ui_list_empty as the empty view straight away, so before any answer the user is told there is nothing here. When the first load fails, onFail only clears loading, because its remaining branch is for load-more. The screen keeps showing the same empty notice, and a lost connection looks exactly like a category without goods. I know that the pager code calls getData(true) again for a tab whose getLoadingStatus is false, but that probably needs the user to leave the tab and come back.

So the area shown in place of rows gets three notices: a spinner, the existing empty layout, and a text that says loading failed and asks again when tapped. The spinner is the starting notice, which fits the loading flag, itself true from the start. I keep the adapter's own empty view as the holder rather than placing something over the list, since the adapter already hides it once there are rows. The existing layout is still installed first, because the adapter probably takes the size of that area from the first view it is given. The failure text is a literal in the class, as this change stays within one file; it can move to the string resources later.

The order in onSuccess matters a little. The notice is switched to the empty one before the new rows go in, so a refresh that returns nothing is described correctly at once. In getData the switch to the spinner happens only while the list has no rows. With rows on screen the area is hidden anyway, and leaving the notice alone avoids inflating the empty layout again for every page.

getData can be called on a fragment whose view does not exist yet, so the new code must not assume a recycler view. The chosen notice is therefore stored in a field, put on screen only if recyclerView is set, and applied by onBindView otherwise. The failure path also asks lifeTabPage to update the height, since the notice may need different room than what was there before. It does so only once recyclerView is set, because until then pos still holds its initial 0 and might point at another tab's page.

A failed refresh with rows on screen needs one more step. While the refresh runs, the user may reach the end of the list. The adapter then probably puts its footer into the loading state and calls the listener, which ignores the request because loading is true. A successful refresh sorts that out, but after a failure the footer would sit there and never ask again. Calling loadMoreComplete when isEnd is false puts it back, so the next page can be requested. If the footer is visible at that moment the adapter may ask straight away, which is fine since it asks for the right page.

For callers the signatures stay as they are, and getData(true) still asks for page 1 with the same parameters. What differs is getData(false) called from outside after the first page has loaded: today it would ask for the current page again, and now it asks for the following one. I know only of callers passing true, and on a fresh object getData(false) still asks for page 1. The comments that describe page being raised and stepped back no longer hold, at the top of the file, in the listener and in onFail, so they are rewritten along with the code.

Tests should hold the answers back and release them in a chosen order. They should pin down that a failed refresh over three pages is followed by a request for page 4, that a failed load-more for page 3 asks for 3 again, and that of two outstanding page 2 answers only the newer one adds rows. On the notice side, a failed first load should show the failure text, a tap on it should ask for page 1 and bring back the spinner, and an accepted answer without rows should show the empty layout. A failure that arrives before onBindView should show its notice once the view is bound.

@@ -1,14 +1,20 @@
 /*
  * Shows one category of points goods as a two-column grid that loads page by page. getInstance
  * stores a category id and a position. onBindView reads both, registers its root with the
- * enclosing LifeTabPage at that position, and wires load-more to raise page and call
- * getData(false). Each accepted answer sets the end flag and the load-more footer, then asks
- * LifeTabPage to update the height for this position.
+ * enclosing LifeTabPage at that position, and wires load-more to getData(false). Only the newest
+ * request may change the list: an accepted answer sets the page, the end flag and the load-more
+ * footer, then asks LifeTabPage to update the height for this position. While there are no rows,
+ * a notice says whether the list is loading, failed or really empty, and a tap on the failed
+ * notice loads again.
  */
 package com.jalbeno.aigene.modules.client.life;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +50,29 @@
      * it.
      */
     private boolean              hasLoading        = false;
-    private int                  page              = 1;
+    /**
+     * The last page accepted into the list, 0 before the first one. Only an accepted answer moves
+     * it, so a failed request leaves it matching the rows on screen.
+     */
+    private int                  page              = 0;
+    /**
+     * Number of the newest request; an answer to an older one is dropped, whatever its page.
+     */
+    private int                  requestNo         = 0;
+
+    /**
+     * What is shown in place of missing rows: still loading, nothing to show, or a failed load
+     * that a tap asks for again.
+     */
+    private static final int     NOTICE_LOADING    = 0;
+    private static final int     NOTICE_EMPTY      = 1;
+    private static final int     NOTICE_FAILED     = 2;
+    private static final String  FAILED_TEXT       = "加载失败，点击重试";
+    /**
+     * Space around the failed text, in dp.
+     */
+    private static final int     NOTICE_PADDING    = 24;
+    private int                  notice            = NOTICE_LOADING;
     /**
      * This starts as true, so scroll-triggered load-more is ignored until the first getData call
      * has answered.
@@ -102,16 +130,17 @@
         // Binding comes before setEmptyView, since the adapter inflates the empty layout by id
         // into the bound recycler view.
         adapter.bindToRecyclerView(recyclerView);
+        // The empty layout goes in first, so the area keeps its size whichever notice is shown.
         adapter.setEmptyView(R.layout.ui_list_empty);
+        fillNoticeArea();
         adapter.setLoadMoreView(new UILoadMoreView());
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Skips the request while one is in flight or after the last page. page is raised
-                // before the call and stepped back by onFail if a load-more fails.
+                // Skips the request while one is in flight or after the last page. getData asks for
+                // the page after the last accepted one, so a retry asks for the same page again.
                 if (!loading && !isEnd) {
-                    page++;
                     getData(false);
                 }
             }
@@ -119,24 +148,29 @@
     }
 
     /**
-     * With refresh true the list is replaced from page 1; otherwise the rows of the page the
-     * caller has set are appended.
+     * With refresh true the list is replaced from page 1; otherwise the rows of the page after
+     * the last accepted one are appended. Answers to earlier calls still in flight are dropped.
      */
     public void getData(boolean refresh) {
-        if (refresh) page = 1;
         loading = true;
-        // An answer for a page the list has since left (a refresh during a load-more) is dropped.
-        final int askedPage = page;
+        final int askedNo = ++requestNo;
+        final int askedPage = refresh ? 1 : page + 1;
+        // With rows on screen the notice is hidden, so it is left alone.
+        if (adapter.getData().isEmpty()) showNotice(NOTICE_LOADING);
         RequestParams params = new RequestParams();
-        params.put("page", page);
+        params.put("page", askedPage);
         params.put("cat_id", cateId);
 
         Http.get("https://shop.example/api/Goodsintegral/index", params, new Response(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject res) {
-                // Example: a load-more asks page 3, then a refresh resets page to 1; when page 3
-                // answers, askedPage 3 differs from page 1 and nothing is appended.
-                if (askedPage != page) return;
+                // Example: a load-more asks page 2, a refresh replaces the list, and the next
+                // load-more asks page 2 again; the first page 2 answer has an older number, so
+                // only the second one is appended.
+                if (askedNo != requestNo) return;
+                page = askedPage;
+                // Set before the rows go in, so a list that comes back without rows says so.
+                showNotice(NOTICE_EMPTY);
                 ArrayList<JSONObject> mList = (ArrayList<JSONObject>) JSONObject.parseArray(res.getString("data"), JSONObject.class);
                 if (refresh) {
                     adapter.setNewData(mList);
@@ -161,19 +195,65 @@
 
             @Override
             public void onFail() {
-                if (askedPage != page) return;
+                if (askedNo != requestNo) return;
                 loading = false;
-                // A failed load-more steps page back so the next trigger asks for the same page:
-                // page 2 fails, page returns to 1, and the next scroll asks for 2 again. A failed
-                // refresh keeps page 1 and shows no retry footer.
-                if (!refresh) {
-                    page--;
+                // page still names the last accepted page: page 3 fails, page stays 2, and the
+                // next load-more asks for 3 again.
+                if (adapter.getData().isEmpty()) {
+                    showNotice(NOTICE_FAILED);
+                    // pos is only known once onBindView has run.
+                    if (recyclerView != null) lifeTabPage.updateHeight(pos);
+                } else if (!refresh) {
                     adapter.loadMoreFail();
+                } else if (!isEnd) {
+                    // A load-more ignored or dropped because of this refresh may have left the
+                    // footer loading; it is put back so that scrolling asks again.
+                    adapter.loadMoreComplete();
                 }
             }
         }));
     }
 
+    /**
+     * Remembers the notice and shows it if the view exists; otherwise onBindView shows it later.
+     */
+    private void showNotice(int newNotice) {
+        if (notice == newNotice) return;
+        notice = newNotice;
+        if (recyclerView != null) fillNoticeArea();
+    }
+
+    /**
+     * Puts the current notice into the adapter's empty view, visible only while there are no rows.
+     */
+    private void fillNoticeArea() {
+        if (notice == NOTICE_EMPTY) {
+            adapter.setEmptyView(R.layout.ui_list_empty);
+            return;
+        }
+        View content;
+        if (notice == NOTICE_FAILED) {
+            TextView failed = new TextView(recyclerView.getContext());
+            int padding = (int) (NOTICE_PADDING * recyclerView.getResources().getDisplayMetrics().density);
+            failed.setPadding(padding, padding, padding, padding);
+            failed.setText(FAILED_TEXT);
+            failed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(true);
+                }
+            });
+            content = failed;
+        } else {
+            content = new ProgressBar(recyclerView.getContext());
+        }
+        content.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        adapter.setEmptyView(content);
+    }
+
     public void updateHeight() {
         lifeTabPage.updateHeight(pos);
     }
